The picture tag container can either show a set of tags or wipe them all. There is no way to hide the tags for a moment and bring the same ones back. A common case is a tap on the picture to uncover the image under the labels. Today that means hiding everything and then calling setTags or setTagsByImage again with the activity, image sizes and tag list. The container should offer a simple on/off switch for the tags it already holds. Tags set while the switch is off should stay hidden until it is turned back on.

The container keeps a pool of MAX_TAG_NUM DisplayTagView children. setTags and setTagsByImage both start by calling hideAllTagViews, which sets every pooled view to GONE. Each then walks the TagInfo list and maps the coordinates through ImageUtils.resCoordinate2Target. For every non-null result it hands the mapped TagInfo to the view at the same index via setTagInfo. The class itself never sets a view to VISIBLE, so setTagInfo probably makes the view visible. The header comment says as much in its own way, and tags would never appear otherwise.

The only visibility control the container offers is hideAllTagViews, and that is one-way. Once it runs, nothing records which views held a tag. To show the tags again, a caller must call setTags or setTagsByImage again with the activity, the image width and height, possibly the image view height, and the original list. PictureTagView and PictureDetailTagView both drive the container this way, so each would have to keep all of that state just to undo a hide. The views themselves still hold their TagInfo after being set to GONE. The data is there; only the knowledge of which views are in use is missing.

So the container should remember, per pool index, whether the last setTags or setTagsByImage call filled that view. A boolean array of MAX_TAG_NUM entries fits the fixed pool exactly. MAX_TAG_NUM is a compile-time constant, so sizing the array in a field initializer is fine. A second field holds the on/off setting and defaults to true, so nothing changes for callers that never touch it.

The public switch is setTagsVisible(boolean). Turning it off sets every pooled view to GONE and leaves the bound marks alone. Turning it on sets bound views to VISIBLE and the rest to GONE. I also add isTagsVisible and a toggleTagsVisible that returns the new setting, since a tap handler is the obvious user. None of these change the TagInfo in the views, so switching back on shows the same labels at the same mapped positions, with no recomputation of coordinates.

The two loop bodies in setTags and setTagsByImage are identical once the target is computed. I move that body into a private bindTagView(index, targetTagInfo). It calls setTagInfo exactly as today, marks the index as bound and, if the switch is off, puts the view back to GONE. That last step covers tags set while the switch is off. Without it, setTagInfo probably makes the view visible again and the switch would be silently undone by the next refresh. With the switch on, which is the default, bindTagView does the same as the current inline code plus one array write.

hideAllTagViews has to clear the bound marks. It is public and documented as making all tags invisible, and both setters call it first. If it kept the marks, a caller who hid everything and then switched tags on would bring back labels it had dismissed. A later setTags with fewer tags would also leave stale marks at higher indices. It keeps the on/off setting, though. That setting belongs to the user, and a data refresh from setTags should not override it. A small private clearTagBound loop does the clearing, and setmPictureTagViews also calls it, because marks recorded for the old list say nothing about the views in a new one.

I considered checking each view's getVisibility instead of keeping an array. That fails because hiding sets everything to GONE, which is exactly the information that has to survive. I also considered storing the last TagInfo list and the sizes so the container could call setTags on itself. That duplicates data the views already hold and needs an Activity reference kept alive in the view. The array costs ten booleans.

Here is an example with the switch in its default on state. setTagsByImage is called with three tags that all map to non-null targets. Today views 0 to 2 receive their TagInfo, probably become visible, and views 3 to 9 stay GONE. After the change the same happens, and the array records true for indices 0 to 2. A call to setTagsVisible(false) now sets all ten views to GONE. A following setTagsVisible(true) sets views 0 to 2 to VISIBLE and 3 to 9 to GONE. Under the present code the only comparable sequence is hideAllTagViews followed by a full setTagsByImage call.

Second example: twelve tags passed to setTags. The loop condition tagNum <= MAX_TAG_NUM is false from the start, so no view is bound, both today and after the change. Switching tags on shows nothing, which matches what setTags displayed. The same goes for a tag whose resCoordinate2Target result is null. It is never bound and stays hidden across toggles, just as it stays hidden today.

Edge cases remain. Calling setTagsVisible(true) while already on re-asserts VISIBLE on bound views, which matches their state, so it is harmless. setTagsVisible reads MAX_TAG_NUM entries from mPictureTagViews, the same as hideAllTagViews, so the existing warning about shorter replacement lists applies unchanged. I extend that javadoc to say a replaced list starts with nothing bound. The file header currently states that nothing in the class sets a view back to visible. That stops being true, so the header has to describe the remembered tags and the switch instead.

A test should set three tags, switch off and check all ten views are GONE, then switch on and check views 0 to 2 are VISIBLE and 3 to 9 are GONE. It should also set tags while off and check they stay GONE until switched on. Other cases: hideAllTagViews followed by switching on shows nothing, toggleTagsVisible returns the flipped value, and setTags with the switch on leaves views in the same state the current code produces.

@@ -4,7 +4,9 @@
  * maps each TagInfo's source coordinates onto the on-screen image size with
  * ImageUtils.resCoordinate2Target and passes the result to the pooled view at the same index.
  * setTags maps into a square of screen width minus 20dp, while setTagsByImage uses that width and
- * the height the caller passes in. Nothing in this class sets a view back to visible.
+ * the height the caller passes in. The container remembers which pooled views hold a tag, so
+ * setTagsVisible can hide the current tags and later show exactly those again without the caller
+ * passing the list a second time. While tags are switched off, newly set tags stay hidden.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
@@ -37,6 +39,17 @@
 	 */
 	private final int MAX_TAG_NUM = 10;  //最大标签数量
 
+	/**
+	 * Marks the pooled views that currently hold a tag from the last setTags or setTagsByImage
+	 * call; only these are shown again when the tags are switched back on.
+	 */
+	private final boolean[] mTagBound = new boolean[MAX_TAG_NUM];
+
+	/**
+	 * Whether tags are switched on; while false, tags are still bound but their views stay hidden.
+	 */
+	private boolean mTagsVisible = true;
+
 	public PictureTagContainerLayout(Context context) {
 		super(context);
 		initTagViews(context);
@@ -53,10 +66,12 @@
 
 	/**
 	 * hideAllTagViews reads MAX_TAG_NUM entries, so a replacement list shorter than that throws
-	 * IndexOutOfBoundsException there.
+	 * IndexOutOfBoundsException there. The new list starts with no view marked as holding a tag, so
+	 * switching tags on shows nothing until tags are set again.
 	 */
 	public void setmPictureTagViews(List<DisplayTagView> mPictureTagViews) {
 		this.mPictureTagViews = mPictureTagViews;
+		clearTagBound();
 	}
 
 	/***
@@ -96,11 +111,8 @@
 				// null result skips the tag and its view stays hidden.
 				TagInfo targetTagInfo =  ImageUtils.resCoordinate2Target(tagInfo, tagInfo.getxPosition(), tagInfo.getyPosition(), imageWidth, imageHeight, ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 20f),ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 20f));
 				if (null != targetTagInfo) {
-
-					DisplayTagView tagView = mPictureTagViews.get(index);
 					//如果位置合理,设置
-					tagView.setTagInfo(targetTagInfo);
-
+					bindTagView(index, targetTagInfo);
 				}
 			}
 		}
@@ -125,11 +137,8 @@
 				// a 750×1000 picture at width 1060.
 				TagInfo targetTagInfo =  ImageUtils.resCoordinate2Target(tagInfo, tagInfo.getxPosition(), tagInfo.getyPosition(), imageWidth, imageHeight, ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 20f),imageViewHeight);
 				if (null != targetTagInfo) {
-
-					DisplayTagView tagView = mPictureTagViews.get(index);
 					//如果位置合理,设置
-					tagView.setTagInfo(targetTagInfo);
-
+					bindTagView(index, targetTagInfo);
 				}
 			}
 		}
@@ -137,13 +146,68 @@
 
 	/**
 	 * 将所有标签设置为不可见
+	 * Also forgets which views hold a tag, so switching tags on shows nothing until new tags are
+	 * set. The on/off setting itself is kept.
 	 */
 	public void hideAllTagViews(){
 		for (int index = 0; index < MAX_TAG_NUM; index++) {
 			DisplayTagView tagView = mPictureTagViews.get(index);
 			tagView.setVisibility(View.GONE);
 		}
-
+		clearTagBound();
+	}
+
+	/**
+	 * Switches the tags currently set on or off without dropping them. Turning them off hides every
+	 * tag view; turning them on again shows the views filled by the last setTags or setTagsByImage
+	 * call. Tags set while switched off stay hidden until the tags are switched on.
+	 * @param visible true to show the current tags, false to hide them
+	 */
+	public void setTagsVisible(boolean visible) {
+		mTagsVisible = visible;
+		for (int index = 0; index < MAX_TAG_NUM; index++) {
+			DisplayTagView tagView = mPictureTagViews.get(index);
+			if (visible && mTagBound[index]) {
+				tagView.setVisibility(View.VISIBLE);
+			} else {
+				tagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * @return whether tags are switched on
+	 */
+	public boolean isTagsVisible() {
+		return mTagsVisible;
+	}
+
+	/**
+	 * Flips the on/off setting, e.g. from a tap on the picture.
+	 * @return the new setting
+	 */
+	public boolean toggleTagsVisible() {
+		setTagsVisible(!mTagsVisible);
+		return mTagsVisible;
+	}
+
+	/**
+	 * Fills the pooled view at index and marks it as holding a tag; keeps it hidden while tags are
+	 * switched off.
+	 */
+	private void bindTagView(int index, TagInfo targetTagInfo) {
+		DisplayTagView tagView = mPictureTagViews.get(index);
+		tagView.setTagInfo(targetTagInfo);
+		mTagBound[index] = true;
+		if (!mTagsVisible) {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearTagBound() {
+		for (int index = 0; index < MAX_TAG_NUM; index++) {
+			mTagBound[index] = false;
+		}
 	}
 
 
